A tap on a branch row reports only its index, so every caller must keep its own matching list to learn which branch was chosen. Let callers optionally receive the tapped branch item as well, after the index, while existing index-based callers keep working unchanged.

The adapter takes one callback of type `(Int) -> Unit`, and the row click handler passes it `holder.adapterPosition` unless that is `NO_POSITION`. The adapter already holds the `BranchListItem` objects in `branches`, which is private, so a caller that wants the booking type or the name has to index into its own copy. That works only while the copy matches what the adapter shows.

I want the item delivered through an optional property that is null by default. A second constructor parameter looks natural, but if it came last with a default value, a trailing lambda in `BranchAdapter { ... }` would bind to the new parameter instead of `branchClickListener`. Changing the existing callback's type would break `BranchesBottomSheet`, which builds the adapter with a single callback. A property leaves the constructor alone and can be set, replaced or cleared at any time, because the click handler reads it when the tap happens.

Order matters inside the handler. The index callback may call `setBranches` to move the check mark, so I read the item before invoking either listener. Take a list of A, B and C and a tap on B. Today the constructor callback gets 1 and nothing else happens. With the property set, the callback still gets 1 and the new listener then gets B. If the index callback swaps the list for B and C, a lookup made afterwards would return C, whereas reading first still returns B.

I use `getOrNull` for that read because a caller's list could be a mutable one that has shrunk in place. Such a tap delivers its index today without touching the list, and a plain index lookup would turn it into an exception. A `NO_POSITION` tap still reaches nobody. Tests should pin down that the index arrives with no item listener set, that the index comes before the item, and that B is delivered even when the first callback replaces the list.

@@ -23,6 +23,12 @@
  */
 open class BranchAdapter(private val branchClickListener: (Int) -> Unit) : RecyclerView.Adapter<BranchAdapter.BranchViewHolder>() {
 	private var branches: List<BranchListItem> = emptyList()
+
+	/**
+	 * Optional. Gets the tapped item itself, right after the constructor callback has got its
+	 * index, so a caller that sets this needs no list of its own to resolve the tap.
+	 */
+	var branchItemClickListener: ((BranchListItem) -> Unit)? = null
 
 	/**
 	 * Looks up its four views once; every bind method rewrites the title, so a recycled row keeps
@@ -93,7 +99,17 @@
 		holder.bindCheckIcon(branch)
 		// The position is read again when the tap happens, so a moved row reports its new index;
 		// NO_POSITION, as during removal, drops the tap.
-		holder.holderLayout.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(branchClickListener) }
+		holder.holderLayout.setOnClickListener {
+			val tappedPosition = holder.adapterPosition
+			if (tappedPosition != RecyclerView.NO_POSITION) {
+				// Read before any callback runs, because a callback may replace the list. A list that
+				// its owner has shortened in place gives null, and then only the index is reported.
+				val tappedBranch = branches.getOrNull(tappedPosition)
+				branchClickListener(tappedPosition)
+				if (tappedBranch != null)
+					branchItemClickListener?.invoke(tappedBranch)
+			}
+		}
 	}
 
 	/**
